The star rating always draws its stars edge to edge. At small sizes the lit and unlit stars run together into one strip, and there is no way to leave room between them. Callers should be able to ask for a fixed pixel gap between neighbouring stars, both when they give an explicit star size and when the row is fitted under another layer. They should also be able to learn how wide the resulting row is so they can centre it. Existing uses without a gap must look exactly as they do today.

Today both constructors end in generateStars, which places star i at x + myStarSize * i. Each star starts exactly where the previous one ends, and the header comment says so: the stars sit left to right with no gaps at one shared size. There is no parameter, field or setter that could push them apart. A caller who wants breathing room between stars would have to reposition the sprites, and the sprites are private.

The layer-based constructor makes this worse, because it fixes the star size as layer.getWidth() / numberOfStars. Even if a caller shrank the stars to fake a gap, the stars would still touch. A trailing empty strip would only appear after the last star. So the gap has to be part of how Multistar lays out its row, not something bolted on outside.

I want a single non-negative pixel gap held in a new final field next to numberOfStars. Both constructors get an overload that takes it. The existing signatures delegate to those overloads with a gap of 0, so callers that pass today's arguments keep the same sizes and positions. GameGui builds a three-star row with an explicit starSize, and LevelPickView fits rows under its buttons. Neither passes a gap, so both keep touching stars. I prefer overloads to a setter. A setter would have to move sprites that may already be appended to a LayerManager. With the layer constructor it would also change the star size after the cached images were loaded at the old size, which means reloading every image. Fixing the gap at construction keeps the fields stable, the same way numberOfStars is final.

For the explicit-size constructor the gap only affects positions: star i goes to x + (myStarSize + gap) * i. The layer constructor also has to keep the row inside the layer's width. There are numberOfStars - 1 gaps between stars, so the star size becomes (layer.getWidth() - gap * (numberOfStars - 1)) / numberOfStars, with the remainder still dropped. With a gap of 0 this reduces to the current expression, so LevelPickView's rows are unchanged. I also have to rewrite the comment above that computation, because it describes a plain equal split.

Take a 90-pixel layer with 3 stars. The current code gives 30-pixel stars at the layer's x, x+30 and x+60. The new code with gap 0 gives the same. With a gap of 6 it gives (90 - 12) / 3 = 26-pixel stars at x, x+32 and x+64, and the last one ends at x+90, still inside the layer. With an explicit starSize of 20, gap 4 and x of 10, the stars sit at 10, 34 and 58 instead of 10, 30 and 50.

Edge cases. A negative gap would overlap the stars and, in the layer constructor, inflate them past the layer. I reject it with an IllegalArgumentException in both new constructors, before any field is set. A gap too large for the layer would make the computed size zero or negative, and asking ImageHelper for such an image can only fail. So when a positive gap leaves less than one pixel per star, that constructor throws too. I keep this check to the positive-gap case on purpose. A zero gap follows today's path untouched, including whatever a very narrow layer does now, so no existing call starts throwing. A single star has no gaps, since gap * 0 is 0, so it still spans the whole layer width. Zero stars still divide by zero as before. I am not changing that here.

Once gaps exist, a caller centring the row can no longer assume its width is numberOfStars * starSize. GameGui centres with exactly that product today, which is only right without a gap. So I add a getWidth method that returns numberOfStars * myStarSize + (numberOfStars - 1) * gap. For zero stars it returns 0, because the formula would otherwise produce a negative width there whenever the gap is positive. For the gap-6 example above it gives 3 * 26 + 2 * 6 = 90. With no gap it gives the familiar 3 * starSize.

The other members need no changes. redrawStars only swaps images at myStarSize, which the gap never alters after construction. setVisible, isVisible and makeAppendedTo deal with visibility and paint order, not position. The header comment does need rewording, because "with no gaps" would now be false. It should say the stars touch by default or are separated by an optional fixed gap.

A test should pin down several things. The existing constructors still place stars at multiples of the star size. The explicit constructor with a gap places star i at x + (size + gap) * i. The layer constructor with a gap produces the reduced size and keeps the last star's right edge within the layer. getWidth agrees with the last star's x plus the star size minus the first star's x. A negative gap and an oversized gap are both rejected. Checking sprite positions through the LayerManager after makeAppendedTo would exercise the same path the views use.

I considered spreading leftover remainder pixels across the gaps so the row fills the layer exactly. That would make gaps uneven and the spacing harder to predict. The current code already drops the remainder, and keeping that keeps the rule simple: stars of one size, gaps of one size, starting at the given x.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of star sprites as a rating: the first N use the lit image and the rest the unlit
- * one, placed left to right with no gaps at one shared size. The constructors build the stars,
+ * one, placed left to right at one shared size, touching by default or separated by an optional
+ * gap of a fixed number of pixels. The constructors build the stars,
  * makeAppendedTo hands them to a LayerManager, and redrawStars and setVisible then change them in
  * place.
  */
@@ -23,20 +24,43 @@
 	private Sprite[] stars;
 	private int myStarSize;
 	private final int numberOfStars;
+	// Empty pixels between neighbouring stars; 0 keeps the stars touching.
+	private final int gap;
 	
 	public Multistar (int numberOfStars, int numberOfBrightStars, int starSize, int x, int y)throws IOException{
+		this(numberOfStars, numberOfBrightStars, starSize, x, y, 0);
+	}
+	
+	public Multistar (int numberOfStars, int numberOfBrightStars, int starSize, int x, int y, int gap)throws IOException{
+		if(gap<0){
+			throw new IllegalArgumentException("Multistar gap must not be negative: "+gap);
+		}
 		this.numberOfStars = numberOfStars;
+		this.gap = gap;
 		stars = new Sprite[numberOfStars];
 		myStarSize = starSize;
 		generateStars(x, y, numberOfBrightStars);
 	}
 	
 	public Multistar (Layer layer, int numberOfStars, int numberOfBrightStars) {
+		this(layer, numberOfStars, numberOfBrightStars, 0);
+	}
+	
+	public Multistar (Layer layer, int numberOfStars, int numberOfBrightStars, int gap) {
+		if(gap<0){
+			throw new IllegalArgumentException("Multistar gap must not be negative: "+gap);
+		}
 		this.numberOfStars = numberOfStars;
+		this.gap = gap;
 		stars = new Sprite[numberOfStars];
-		// The stars split the layer's width equally, with the remainder dropped; a 90-pixel layer
-		// with 3 stars gives 30-pixel stars, and the row starts at the layer's bottom edge.
-		myStarSize = (layer.getWidth() / numberOfStars);
+		// The stars split what the gaps leave of the layer's width equally, with the remainder
+		// dropped; a 90-pixel layer with 3 stars gives 30-pixel stars with no gap and
+		// (90 - 2 * 6) / 3 = 26-pixel stars with a 6-pixel gap, and the row starts at the
+		// layer's bottom edge.
+		myStarSize = (layer.getWidth() - gap * (numberOfStars - 1)) / numberOfStars;
+		if(gap>0 && myStarSize<1){
+			throw new IllegalArgumentException("Multistar gap "+gap+" leaves no room for "+numberOfStars+" stars");
+		}
 		generateStars(layer.getX(), layer.getY() + layer.getHeight(), numberOfBrightStars);
 	}
 	
@@ -49,8 +73,18 @@
 			}else{
 				stars[i] = new Sprite(ImageHelper.loadCached(starOffPath, myStarSize, myStarSize));
 			}
-			stars[i].setPosition(x + myStarSize * (i), y);
+			stars[i].setPosition(x + (myStarSize + gap) * (i), y);
 		}			
+	}
+	
+	/**
+	 * Width in pixels of the whole row: every star plus the gaps between them.
+	 */
+	public int getWidth(){
+		if(numberOfStars == 0){
+			return 0;
+		}
+		return numberOfStars * myStarSize + (numberOfStars - 1) * gap;
 	}
 	
 	/**
